When a dependency row for taskpredx cannot be bound or queued, the PhoenixException carries only the text of the underlying error. In a large batch that does not say which dependency is at fault, which column was refused, or whether the row was an insert or an update. The exception message should state all of that, followed by the original text, with the original exception still attached as the cause. Statements, binding order and the exception type must stay as they are.

At present every failure inside the try block ends in one place, where a PhoenixException is built from e.getMessage() and the exception itself. Nine values go through the same setValue call and then the row is queued, so ten different steps produce the same bare text. The method knows the dependency, the position it has reached and the isCreate flag, yet none of them reaches the message. Whoever calls this in a loop has to guess which row broke.

Take an update of dependency 4711, linking HQ/A1000 to HQ/A1010, where the driver refuses the successor activity name with the text "Invalid column type". Today the message is exactly "Invalid column type". I want it to read "taskpredx update failed while binding successoractivityname for dependency 4711 (HQ/A1000 -> HQ/A1010): Invalid column type". The original text stays at the end and the cause is still passed on, so nothing that is available now gets lost.

For the column I rely on the counter that already drives the binding. Both statements list their bound columns in the same order, with task_pred_id last, so one array of nine names serves insert and update alike. The alternative is to hand a column name to each setValue call, but that means altering an inherited helper or wrapping it, for something the position already tells me. The price is a third copy of the column order, which has to follow the statements if they ever change; I put that order in a comment next to them.

The arithmetic needs care. The argument i++ is evaluated before the getter runs and before setValue is entered, so when either one throws, the counter is already one past the position being bound. In the example the sixth placeholder fails with i at 7, and the array index is i - 2, which is 5, the sixth name. The counter cannot still be 1 in the catch block through a failing bind, because the first call increments it before it touches obj. It does have to be declared ahead of the try so that the catch block can read it.

Queueing is the case the counter cannot settle alone. After the last bind i is 10, the same value as when binding task_pred_id fails, so a failing addBatch would be blamed on that column. A boolean that turns true once all nine values are bound separates the two, and the message then speaks of queueing the batch row. Errors that only appear when the caller executes the batch are outside this method and stay as they are.

Describing the dependency calls getters again, and one of those may be the very thing that failed. An exception escaping from there would hide the first one, so the description collects its text piece by piece and on any exception closes with a question mark. A null argument passes the cast and fails at the first getter inside the try; it is still wrapped, now with "dependency ?" and ispredecessortemplate in the message. If the underlying exception has no text, the message ends in "null", and the cause remains the place to look. The cast stays outside the try, so a wrong type still gives a plain ClassCastException.

The provider is registered under "PxDependency" through its no-argument constructor, which I leave alone. The visible difference is the message text, so it is worth checking that nothing compares it for equality. Tests should use a statement that throws at a chosen position: one at the first placeholder, one at the ninth, and one in addBatch, to pin the index and the distinction between the last two. Each should also assert the cause, and between them they should cover both values of isCreate. A dependency whose getter throws should show that the first exception is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies UPDATE and INSERT statements for the taskpredx table and binds one Dependency's nine
  * values into a caller's PreparedStatement as a batch row; task_pred_id is the ninth placeholder
- * in both statements, so a single binding order serves either.
+ * in both statements, so a single binding order serves either. When a row cannot be bound or
+ * queued, the exception message names the step that failed and the dependency concerned.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -23,6 +24,16 @@
     private static final String UPDATE_STATEMENT_ORA = "UPDATE taskpredx SET ispredecessortemplate=?,predecessorprojectid=?,predecessoractivityid=?,successoractivityid=?,issuccessortemplate=?,successoractivityname=?,successorprojectid=?,predecessoractivityname=?,update_date=sysdate WHERE task_pred_id=?";
     private static final String INSERT_STATEMENT_ORA = "INSERT INTO taskpredx (ispredecessortemplate,predecessorprojectid,predecessoractivityid,successoractivityid,issuccessortemplate,successoractivityname,successorprojectid,predecessoractivityname,task_pred_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+    /**
+     * The columns in the order in which both statements bind them; used to name the one that
+     * failed, so it must follow any change to the statements.
+     */
+    private static final String[] BOUND_COLUMNS = {
+        "ispredecessortemplate", "predecessorprojectid", "predecessoractivityid",
+        "successoractivityid", "issuccessortemplate", "successoractivityname",
+        "successorprojectid", "predecessoractivityname", "task_pred_id"
+    };
+
     public String getUpdateStatement() {
         return UPDATE_STATEMENT_ORA;
     }
@@ -35,8 +46,9 @@
         // A wrong argument type fails here with ClassCastException, outside the try, so it is not
         // wrapped.
         Dependency obj = (Dependency) bo;
+        int i = 1;
+        boolean allBound = false;
         try {
-            int i = 1;
             setValue(pstmt, i++, obj.getIsPredecessorTemplate());
             // The project id columns take project short names and the activity id columns take
             // activity codes, for both predecessor and successor.
@@ -48,12 +60,35 @@
             setValue(pstmt, i++, obj.getSuccessorProjectShortName());
             setValue(pstmt, i++, obj.getPredecessorActivityName());
             setValue(pstmt, i++, obj.getDependencyId());
+            allBound = true;
             pstmt.addBatch();
         } catch (Exception e) {
             // Binding or queueing failures are rethrown as PhoenixException with the original
-            // message and cause.
-            throw new PhoenixException(e.getMessage(), e);
+            // cause; the original message follows the failed step and the dependency.
+            // i is already one past the position being bound, and positions start at 1.
+            String step = allBound ? "queueing the batch row" : "binding " + BOUND_COLUMNS[i - 2];
+            throw new PhoenixException("taskpredx " + (isCreate ? "insert" : "update") + " failed while " + step
+                    + " for " + describeLink(obj) + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Names a dependency by its id and the two activities it links, for failure messages.
+     */
+    private static String describeLink(Dependency obj) {
+        StringBuilder text = new StringBuilder("dependency ");
+        try {
+            text.append(obj.getDependencyId());
+            text.append(" (").append(obj.getPredecessorProjectShortName());
+            text.append("/").append(obj.getPredecessorActivityCode());
+            text.append(" -> ").append(obj.getSuccessorProjectShortName());
+            text.append("/").append(obj.getSuccessorActivityCode()).append(")");
+        } catch (Exception e) {
+            // A getter that broke the binding can fail here again; the first failure is the one
+            // to report, so keep what has been read so far.
+            text.append("?");
+        }
+        return text.toString();
+    }
+
 }
